If a caller picks an eyeliner image with setBitmapSource before the filter is initialised, onInit then queues its own load from the static defaults. That load runs after the caller's and replaces it, so the caller's image is lost. The source the caller chose should be the one loaded at init, and the defaults should only be used when no source was given. The initial image should load once, not twice.

Today setBitmapSource always queues a BitmapTextureLoader through runOnDraw. onInit also ends by calling setBitmapSource(createBitmapSupplier()), which queues a second loader. That second supplier picks its image from ContourDefaults.contourIndex or SmoothDefaults.eyeLevel. Both loaders write the same textureId, and the queue runs in order on the first draw. So when a caller builds the filter, sets a source and only then lets it initialise, the default load runs last and decides the texture. Callers do exactly this with sources of their own. One picks a theme bitmap for a themeId. Another picks an eyeliner image from args[0]. A test sets a supplier that returns null. Take a caller that sets a theme bitmap while ContourDefaults.contourIndex is 3. Today the theme image is uploaded first and then eyeliner image 3 replaces it. With both statics at -1, the later load runs with a supplier that yields null, and that is not the image the caller asked for either way. Even when nobody sets a source, copyFilter sets the default supplier and onInit queues it again, so the same image is uploaded twice.

My fix is to remember the last supplier passed to setBitmapSource in a volatile field, since callers probably set it off the GL thread. Before init, setBitmapSource only stores the supplier. After init, it still queues the load at once, so an initialised filter behaves as it does today. onInit queues exactly one loader: for the stored supplier if there is one, otherwise for createBitmapSupplier(). In the example above, only the theme bitmap is loaded. With no source set, the default is loaded once, as before. I test mIsInitialized because draw already reads it. The base class probably sets it only after onInit returns, so during onInit it is still false, but onInit no longer goes through setBitmapSource, so that order does not matter.

I considered a simpler route: have onInit skip its default load whenever a source has already been set, and leave setBitmapSource queuing as it does. That breaks a second init. onDestroy resets textureId to -1, and the caller's loader has already run by then. On re-init nothing would be queued again, and the eyeliner would vanish for good. Because onInit now always queues the remembered supplier, a re-initialised filter reloads the caller's image. Queuing both the stored supplier and a fresh one would bring back the double upload.

copyFilter keeps calling setBitmapSource(createBitmapSupplier()) on a new, uninitialised filter. Its default supplier is now stored and loaded once in the copy's onInit, rather than twice. What the copy ends up showing is unchanged. The class header and the comment in setBitmapSource both say every call queues at once, so they need rewording. The onInit comment that the texture load is queued there and takes effect on the first draw stays true.

A test should pin down a few cases. Set a source on a fresh filter, run init and one draw, and check that only that supplier is asked for a bitmap. With no source set, the default supplier should be queried once. Set a source after init, and its load should run on the next draw, as today. After onDestroy and a second init, the remembered supplier should be loaded again.

@@ -3,8 +3,9 @@
  * mix strength set by the caller. Each draw first renders the input texture as a full-screen quad
  * with the shader in its origin mode. Once a texture has been loaded, it then blends the eyeliner
  * over the frame in two mesh draws that read shared coordinates from FaceMeshBuffers. The texture
- * arrives lazily: setBitmapSource queues a BitmapTextureLoader through runOnDraw, which runs
- * inside the next draw and stores the GL handle in textureId. Face updates through
+ * arrives lazily: onInit queues a BitmapTextureLoader through runOnDraw for the source last given
+ * to setBitmapSource (or a default one), later setBitmapSource calls queue their own, and each
+ * loader runs inside the next draw and stores the GL handle in textureId. Face updates through
  * notifySGFaceChanged refresh those buffers or suspend rendering, and uniform locations are only
  * filled in by onInit.
  */
@@ -55,6 +56,11 @@
      * runs. -1 means nothing is loaded, and draw then draws only the base frame.
      */
     private final AtomicInteger textureId = new AtomicInteger(-1);
+    /**
+     * Supplier last passed to setBitmapSource, or null while none has been set. onInit loads it in
+     * place of the default supplier, so a source chosen before init is not overridden.
+     */
+    private volatile BitmapSupplier bitmapSource;
     private final Context context;
     private final String filterName;
 
@@ -234,8 +240,12 @@
     }
 
     public void setBitmapSource(BitmapSupplier source) {
-        // The load is deferred to the next draw so that it runs while the GL context is current.
-        this.runOnDraw(new BitmapTextureLoader(this.textureId, source, true));
+        this.bitmapSource = source;
+        // Before init the source is only remembered and onInit queues its load. Afterwards the load
+        // is deferred to the next draw so that it runs while the GL context is current.
+        if (this.mIsInitialized) {
+            this.runOnDraw(new BitmapTextureLoader(this.textureId, source, true));
+        }
     }
 
     public void setColor(float[] color) {
@@ -286,7 +296,10 @@
         uploadColor();
         applyMixCoef();
         applyOriginFlag();
-        setBitmapSource(createBitmapSupplier());
+        // A source set by the caller wins over the default chosen from the static defaults, and
+        // only one load is queued either way.
+        BitmapSupplier source = this.bitmapSource;
+        this.runOnDraw(new BitmapTextureLoader(this.textureId, source != null ? source : createBitmapSupplier(), true));
     }
 
     @Override
